When audience loads overlap, the moderation dialog can show the wrong list. If a user searches and then clears the search before the response arrives, the late search result replaces the full listing. A late failure shows an error for a list nobody is waiting for, and can move paging back so that a page is fetched twice. Once paging has restarted, outcomes of earlier audience requests should neither reach observers nor affect paging. Whether a result counts as a continuation should depend on the page that was requested. Consecutive load-more calls within one list must all still deliver their results.

The problem is that an audience request does not remember what it asked for. loadAudiences sets the shared page field, sends the request and returns, and the observer runs later. By then another call may have changed page, yet both observers read the field as if it still described their own request. Both of them also assign state.value unconditionally, so whichever response arrives last decides what observers see.

This is easy to reach from the dialog that uses the class. It calls loadAudiences(searchKey) for a search and loadAudiences() from its clear listener, and it pages a search with loadAudiences(key, true). A user who searches and clears quickly therefore has two requests in flight, and nothing here guarantees that their responses arrive in the order they were sent.

Take loadAudiences("an") followed at once by loadAudiences(), with the listing response arriving first. Under the present lines the listing is posted with its moderatorNum, and then the search response replaces it with an AudienceState holding the matches for "an" and refresh false, although the search is already cleared. With the new lines the first call runs as listing 1 and the second as listing 2. When the search response arrives, its requestListing of 1 differs from the current 2, so onSuccess returns and the full listing stays in place.

Failures do more lasting damage because they also change the counter. Suppose a load-more for page 2 of a search is pending, the user clears the search, the listing loads, and the user scrolls on so that page is 2 again. If the old search request now fails, the present check sees page above 1 and lowers it to 1. The listing's own page 2 may still arrive correctly, but the next load-more raises page to 2 and asks for rows the user already has. With the new lines the late failure is dropped before it touches page, so the next load-more asks for page 3.

There is a smaller fault within a single listing. If a load-more starts before page 1 has arrived, page is already 2 when the first response is handled. That response then gets refresh = true, which tells observers it follows earlier pages when it is in fact the first page. Capturing the number as requestPage and computing requestPage > 1 gives false for page 1 and true for page 2, whatever the order of arrival.

The obvious first idea is a number that rises with every request, accepting only the latest one. I reject it because it loses data. With pages 2 and 3 of the same listing both pending, page 2 would count as outdated and its rows would never be shown. What makes a request obsolete is a restart of paging, not simply a newer request. So listing increases only when loadMore is false, and every load-more shares the value of the restart it extends. Pages 2 and 3 are then both delivered, as they are today.

Another option is to cancel the earlier subscription. These lines pass an HttpObserver to subscribe and keep no handle on it, so cancelling would depend on what HttpObserver offers, which I would have to check first. Comparing two integers needs nothing from that class. The cost is that an obsolete request still completes over the network, which I accept. LiveData's setValue must be called on the main thread, so the callbacks presumably run there already and a plain Int field is enough.

Both values are captured in loadAudiences straight after page and listing are settled, and they are passed to searchAudiences as parameters. The request entities use requestPage as well, so the page sent to the server and the page used to interpret the response cannot differ. Passing them in also makes it plain that the search belongs to the same restart as the call that started it.

The failure handling is identical for the search and the listing, so I put it in one private function, failAudiences. The two rules in it are easy to get subtly wrong: an outdated failure must be ignored entirely, and a current one lowers page only if its own request raised it. Testing requestPage > 1 instead of page > 1 covers the case where page 1 fails while page 2 is pending, because a request for page 1 made no increment to undo. Within one listing each decrement matches one earlier increment, so page cannot fall below 1. The success handlers stay in their observers, since only the listing fills moderatorNum, and each begins with the same comparison.

The early return in onSuccess also covers the branch that posts hasMore = false when there is no data. Otherwise an empty late response could switch off paging for the new list. For a request that is still current, the error text, the audiences, moderatorNum and hasMore are posted as they are now. The file comment says that every outcome is published, and that stops being true, so it has to state the exception. The comment on searchAudiences needs to describe its new parameters too.

Two limits remain, and I leave them alone. Two load-more responses in one listing can still arrive out of order, since both are valid and this change does not sort them. Also, if a restart gets no observable from the API, the method returns as it does today. The difference is that an earlier response no longer fills the gap. I think that is right, because that response would answer a question the user has already abandoned.

Tests should control the order in which responses complete. One should start a search, restart with the full listing, complete the listing and then the search, and check that the state still holds the listing. Another should fail an obsolete load-more after the new listing has reached page 2, and check that no error is posted and that the next load-more requests page 3. A third should leave pages 1 and 2 of one listing pending together and check that both are delivered, with refresh false for the first and true for the second. A last one should fail a current load-more and check that the retry asks for the same page.

@@ -1,6 +1,8 @@
 /*
  * Pages through a live channel's audience list, searches it by keyword, loads its moderators and
- * adds or removes one, and publishes every outcome as a new AudienceState on the state LiveData.
+ * adds or removes one, and publishes every outcome as a new AudienceState on the state LiveData,
+ * except that the outcome of an audience request is dropped if loadAudiences has restarted paging
+ * since it was sent; the request made by that restart then posts its own outcome.
  * bindLiveEntity must run before any request, because each request reads ids from liveEntity.
  * loadAudiences sets the shared page counter and passes keyword searches to searchAudiences. Each
  * public call first posts a loading state, then replaces it when the observer reports success or
@@ -37,6 +39,12 @@
     private var page: Int = 1
 
     /**
+     * Counts the restarts of audience paging. Each request keeps the value it was sent under, so
+     * an outcome that arrives after a newer restart can be recognised and dropped.
+     */
+    private var listing: Int = 0
+
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before bindLiveEntity assigns
      * it.
      */
@@ -48,21 +56,33 @@
     val state: MutableLiveData<AudienceState> = MutableLiveData(AudienceState())
 
     /**
-     * Called only from loadAudiences, which has already set page.
-     */
-    private fun searchAudiences(keyword: String) {
+     * Shared by both audience requests. An outdated failure is dropped entirely: paging has
+     * restarted since, so neither page nor state belongs to that request any more.
+     */
+    private fun failAudiences(requestPage: Int, requestListing: Int, message: String?) {
+        if (requestListing != listing) return
+        // Undoes the increment made by a load-more so a retry asks for the same page; a request
+        // for page 1 made no increment, so it leaves page alone.
+        if (requestPage > 1) page--
+        state.value = AudienceState(errorMessage = message, hasMore = true)
+    }
+
+    /**
+     * Called only from loadAudiences, which passes the page to ask for and the listing that page
+     * belongs to.
+     */
+    private fun searchAudiences(keyword: String, requestPage: Int, requestListing: Int) {
         var httpObservable = audienceService.searchAudience(
-                SearchAudienceEntity(liveEntity.channel_id, keyword, page))
+                SearchAudienceEntity(liveEntity.channel_id, keyword, requestPage))
                 ?: return
         httpObservable.subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
             override fun onFail(s: String?) {
-                // Undoes the increment made by a load-more so a retry asks for the same page; page
-                // 1 is never lowered.
-                if (page > 1) page--
-                state.value = AudienceState(errorMessage = s, hasMore = true)
+                failAudiences(requestPage, requestListing, s)
             }
 
             override fun onSuccess(result: HttpResult<LiveAudienceList>?) {
+                // Paging has restarted since this request, so the newer request posts the state.
+                if (requestListing != listing) return
                 result?.let { httpResult->
                     httpResult.data?.also {
                         // A page holding at least PAGE_SIZE rows implies another page may follow;
@@ -71,7 +91,7 @@
                         // refresh is true only for page 2 onward, which tells observers this
                         // result follows earlier pages.
                         state.value = AudienceState(audiences = it.list,
-                                refresh = page > 1, hasMore = hasMore)
+                                refresh = requestPage > 1, hasMore = hasMore)
                     }
                 }?:let {
                     // Runs when result is null or its data is null, because the let block then
@@ -83,32 +103,44 @@
     }
 
     /**
-     * loadMore advances page, otherwise paging restarts at 1; a non-empty keyword switches to
-     * search.
+     * loadMore advances page within the current listing, otherwise paging restarts at 1 as a new
+     * listing; a non-empty keyword switches to search. A restart makes every audience request
+     * still in flight obsolete, while a load-more leaves the earlier pages of its listing valid.
      */
     fun loadAudiences(keyword: String? = null, loadMore: Boolean = false) {
         state.value = AudienceState(loading = true)
-        if(loadMore) page++ else page = 1 // refresh data
+        if (loadMore) {
+            page++
+        } else {
+            // refresh data
+            page = 1
+            listing++
+        }
+        // The observers run later, when page and listing may already have moved on.
+        val requestPage = page
+        val requestListing = listing
         if (!keyword.isNullOrEmpty()){
-            searchAudiences(keyword)
+            searchAudiences(keyword, requestPage, requestListing)
             return
         }
         var httpObservable = audienceService.getAudiences(
-                GetAudiencesEntity(liveEntity.channel_id, page))
+                GetAudiencesEntity(liveEntity.channel_id, requestPage))
                 ?: return
         httpObservable.subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
             override fun onFail(s: String?) {
-                if (page > 1) page--
-                state.value = AudienceState(errorMessage = s, hasMore = true)
+                failAudiences(requestPage, requestListing, s)
             }
 
             override fun onSuccess(result: HttpResult<LiveAudienceList>?) {
+                if (requestListing != listing) return
                 result?.let { httpResult->
                     httpResult.data?.also {
                         val hasMore = it.list.size >= IntentExtras.PAGE_SIZE
                         // Only the full listing fills moderatorNum; search results leave it at the
                         // default of -1.
-                        state.value = AudienceState(audiences = it.list, refresh = page > 1, moderatorNum = it.moderator_num, hasMore = hasMore)
+                        state.value = AudienceState(audiences = it.list,
+                                refresh = requestPage > 1, moderatorNum = it.moderator_num,
+                                hasMore = hasMore)
                     }
                 }?:let {
                     state.value = AudienceState(hasMore = false)
